Coming back to the evaluation orders list throws away the user's place. Someone who has scrolled through several pages, opens a row and returns finds only the first page left, and has to scroll and load everything again. Every resume should still bring fresh data, but as many pages as were shown before should remain, exchanged in one go. Loading further pages must not clash with that refresh: no page skipped or appended twice. If a request fails, the existing rows stay, and a loading footer offers a retry instead of spinning forever.

Every resume calls loadContent(true), which sets pageIndex back to 1 and asks for that single page. When the answer arrives, updateView replaces the rows with it. For a first visit that is right, but onResume also runs when the user comes back from the detail screen, and there it cuts a long list down to its first page. The refresh itself is useful, since an order may have changed in the meantime, so the thing to change is how much it fetches, not whether it happens.

Take a user who has loaded three full pages of 20, so the list holds 60 rows and pageIndex is 4, and who opens the row at position 45. On return, pageIndex becomes 1, one page is requested, and the 60 rows are replaced by 20. Position 45 no longer exists and pageIndex ends at 2. With the new behaviour the same resume asks for pages 1, 2 and 3, collects 60 rows, puts them in together and leaves pageIndex at 4. The row at 45 is still there, and the RecyclerView can keep its anchor because the list never shrinks.

The early reset of pageIndex has a second cost. It happens before the answer is known, so if the refresh fails the old rows stay on screen while pageIndex says 1. The next load-more then requests page 1 and appends it below rows that already contain it. A reload should therefore leave pageIndex alone until all its pages have come in, and only then set it from what was really received.

There is also an overlap between the two kinds of request. Suppose page 2 is on its way when the fragment resumes. Both answers reach updateView and each advances pageIndex. If page 2 lands first it is appended and pageIndex goes from 1 to 2; then page 1 replaces the rows and pageIndex goes to 3. The list shows page 1 only and the next request is for page 3, so page 2 is skipped. Reloading several pages in a row widens that window, so I have to close it as part of this work.

The simplest alternative is to skip the refresh when rows are already present. It keeps the position, but an order evaluated on the detail screen would go on showing its old state, and the fragment would lose the freshness it has today. Another option is one request with a larger page size, but the visible call to orderListByType takes a page number and no size that I can identify, so I do not want to rely on that. Fetching the known pages one after another needs nothing new from the view model.

I fetch them in sequence, not in parallel. Each answer decides whether the next page is worth asking for: fewer than 20 rows means the data ends there, just as the present code treats a short page. If the list has shrunk on the server from three pages to 27 rows, the reload gets 20 and then 7, stops without asking for page 3, sets pageIndex to 3 and closes the footer. The cost is one round trip per page for deep lists, but the old rows stay visible and usable throughout, so the wait is hardly felt.

The rows go into a list that belongs to that one reload and reach the adapter only at the end. Swapping in page by page would make the list collapse to 20 rows and grow again, which is the very jump I want to avoid. It also makes failure simple: if page 2 of 3 fails, the half-filled list is dropped and neither the adapter's rows nor pageIndex has changed.

For the overlap I number the requests and let only the newest one have its answer used. A load-more that was pending when the reload starts is thereby ignored, which is safe because the reload covers the pages counted so far and the footer can ask again for the next one. In the other direction, a load-more that fires during a reload is held back and not allowed to take over, since otherwise a quick scroll to the end would cancel the refresh. Once the reload finishes, the footer is set to complete or ended, and a footer still on screen is bound again and can trigger the next page by itself.

Holding a load-more back creates one obligation: the footer is already in its loading state, so a failing reload must release it. Today an answer that is not an OrderEvaluateResponse is passed over in silence, which leaves the footer loading after an ordinary failed load-more as well. I let that case call loadMoreFail when the module reports that it is loading, which gives the user a footer to tap. If nothing is loading, the failure stays as quiet as it is now. This assumes each request delivers one answer and no intermediate progress value, which is probably so but worth checking in the view model.

loadContent is public, so something else may call it. I keep its meaning: true still starts over at page 1 and fetches one page, false still asks for the next one. Only onResume moves to the new path. An explicit loadContent(true) during a reload simply becomes the newest request and also lifts the hold on load-more. On the very first resume pageIndex is 1, so the number of pages to reload has to be at least one, and the result is the same single request as now.

An empty first page needs its own look. If all orders have gone, the reload ends with no rows, and I hand that answer to updateView as a refresh so that the empty layout keeps coming from one place. An empty later page is different: with a full page 1 and an empty page 2, the 20 rows are shown, pageIndex stays at 2 and the footer ends. The decision between ended and complete is needed by both paths now, so it moves into one small method together with the limit of 20.

A test with a fake order source should pin down the three-page resume: requests for 1, 2 and 3, no change to the rows before the last answer, then 60 rows and page 4 as the next request. Further cases are the shrunken list with 20 and 7 rows, a failure on the second page that leaves rows and next page untouched, a late load-more answer arriving during a reload, and a load-more fired during a reload that sends no request of its own. The first visit should still make exactly one request, for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluation orders of the host OrderEvaluateActivity as a paged list, fetched through
- * its vmOrder with arguments 1 and -999. Every resume reloads from page 1, and the adapter's
- * load-more module asks for the next page when the user scrolls to the end. updateView replaces or
+ * its vmOrder with arguments 1 and -999. Every resume fetches the pages shown so far again and
+ * swaps them in together, and the adapter's load-more module asks for the next page when the user
+ * scrolls to the end. For a single page, updateView replaces or
  * appends the rows, advances pageIndex and decides whether further pages may follow, while tapping
  * a row opens the detail screen for its productItemId.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dorvadex.www.R;
@@ -25,14 +27,22 @@
 import com.dorvadex.www.ui.base.BaseBinderLoadMoreAdapter;
 import com.dorvadex.www.ui.tabbar.me.order.binder.OrderEvaluateBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllOrderEvaluateFragment extends Fragment {
+    private static final int PAGE_SIZE = 20;
     private OrderEvaluateActivity mActivity;
     private BaseBinderLoadMoreAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; a refresh resets it and only a non-empty page moves it
-     * forward.
+     * Next page to request, starting at 1; loadContent(true) resets it, a non-empty page moves it
+     * forward, and a reload on resume sets it only once all its pages have arrived.
      */
     private int pageIndex = 1;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int requestSerial;
+    /** True while a reload waits for a page; load-more requests are held back meanwhile. */
+    private boolean reloading;
     JlFragmentBaseListBinding vb;
 
     @Override
@@ -54,7 +64,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadContent(true);
+        if (mActivity != null) {
+            reloadPage(1, Math.max(1, pageIndex - 1), new ArrayList<>());
+        }
     }
 
     public void loadContent(boolean scrollTop) {
@@ -63,9 +75,53 @@
         }
         if (scrollTop) {
             pageIndex = 1;
+            reloading = false;
+        } else if (reloading) {
+            // The end of the reload settles the footer, which can then ask again.
+            return;
         }
-        mActivity.vmOrder.orderListByType(pageIndex, 1, -999, mActivity.isVisitor).observe(getViewLifecycleOwner(), object ->
-                updateView(object, scrollTop));
+        requestPage(pageIndex, object -> updateView(object, scrollTop));
+    }
+
+    private void requestPage(int page, Observer<Object> onAnswer) {
+        int serial = ++requestSerial;
+        mActivity.vmOrder.orderListByType(page, 1, -999, mActivity.isVisitor).observe(getViewLifecycleOwner(), object -> {
+            if (serial == requestSerial) {
+                onAnswer.onChanged(object);
+            }
+        });
+    }
+
+    /**
+     * Fetches page to lastPage one after another into rows and shows them together at the end. Until
+     * then, and if a page fails, the list and pageIndex stay as they are.
+     */
+    private void reloadPage(int page, int lastPage, List<Object> rows) {
+        reloading = true;
+        requestPage(page, object -> {
+            reloading = false;
+            if (!(object instanceof OrderEvaluateResponse)) {
+                updateView(object, false);
+                return;
+            }
+            OrderEvaluateResponse response = (OrderEvaluateResponse) object;
+            int count = response.data == null ? 0 : response.data.size();
+            if (count > 0) {
+                rows.addAll(response.data);
+            }
+            if (count >= PAGE_SIZE && page < lastPage) {
+                reloadPage(page + 1, lastPage, rows);
+                return;
+            }
+            pageIndex = count > 0 ? page + 1 : page;
+            if (rows.isEmpty()) {
+                // The first page is empty: same handling as an empty refresh.
+                updateView(object, true);
+                return;
+            }
+            mAdapter.setList(rows);
+            showPageEnd(count);
+        });
     }
 
     void updateView(Object object, boolean scrollTop) {
@@ -90,16 +146,23 @@
             } else {
                 mAdapter.addData(response.data);
             }
-            // A page shorter than 20 is treated as the last. Example: page 1 brings 20 rows,
-            // pageIndex becomes 2 and load-more stays open; page 2 brings 7, they are appended,
-            // pageIndex becomes 3 and no further request is made.
-            if (response.data.size() < 20) {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-            mAdapter.notifyDataSetChanged();
+            showPageEnd(response.data.size());
+        } else if (mAdapter.getLoadMoreModule().isLoading()) {
+            // The request failed: let the footer offer a retry.
+            mAdapter.getLoadMoreModule().loadMoreFail();
         }
+    }
+
+    private void showPageEnd(int count) {
+        // A page shorter than 20 is treated as the last. Example: page 1 brings 20 rows,
+        // pageIndex becomes 2 and load-more stays open; page 2 brings 7, they are appended,
+        // pageIndex becomes 3 and no further request is made.
+        if (count < PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     void initAdapter() {
